Pipes that move items into or out of the energy machines can only find out how much a machine takes or gives by actually doing it. Inserting and removing both write the machine state at once and trigger the dirty mark and GUI sync. A machine-to-machine transfer that inserts first and then finds it cannot remove the same amount has already changed the destination. I want a dry-run option for both insert and remove. It should apply the same checks and return the same count, but leave the machine untouched. The existing calls must keep working exactly as they do now.

Today insertInput and removeOutput do two jobs at once. They decide how many items can move, and then they move them. insertInput runs through several checks in order: a recipe must exist, the input slot must be empty or hold the same item, any leftover output must be this recipe's output, and the slot must have room below 64. Only when moved is positive does it write inputItem, outputItem, outputPerInput and inputCount, and then call dirtyAndSync. removeOutput checks that the output count is positive and that the item matches, computes moved as the smaller of current and requested, then writes outputCount and syncs. No entry point answers the question alone.

The program's pipe runtime shows where that hurts. For a machine-to-machine hop it calls insertInput on the destination with the source's available count. It then calls removeOutput on the source with the inserted count and treats the transfer as good only if the two match. If the second step comes up short, the destination has already received items and has been marked dirty and synced. A caller that could ask both sides first, without side effects, could size the transfer correctly before touching either machine.

The cleanest fix is an extra boolean on both methods. Each existing four-argument signature stays and delegates with false, so every current call compiles and behaves as before. The five-argument overloads run the very same code path and return early when simulate is true. In insertInput the early return sits right after the `moved <= 0` check. At that point every acceptance rule has been applied and nothing has been written yet. In removeOutput it sits right after moved is computed and before outputCount.setInt. Because the return comes before dirtyAndSync in both cases, a dry run also skips the dirty mark and the GUI sync.

I considered two alternatives. One is a separate "how many would you accept" method that copies the checks. That would let the dry run and the real insert drift apart the moment someone adjusts a rule such as the leftover-output check. The other is an overload that snapshots and restores the fields. That is heavier and would still need care not to trigger a sync. Sharing one body with a flag keeps a single source of truth for the rules.

Edge cases mostly fall out of the shared body. A null item or a non-positive request returns 0 before anything else, in both modes. A NONE kind or a missing state returns 0. Reflection failures still go through logOnce with the same "insert" or "remove" action and return 0, so a dry run reports errors the same way a real call does. The simulated path still runs ensureFields and recipeFor. Those only refresh the static field cache and call the block's own recipe method, which probably has no side effects on the machine state. The per-world map is read but not changed.

Two examples pin this down. Take a crusher holding 60 of an item with a recipe, with an empty output, and a request of 10. Today insertInput returns 4 and inputCount becomes 64. With simulate true the new overload also returns 4, but inputCount stays at 60 and no sync happens. With simulate false it returns 4 and writes 64, exactly as before. Take an output slot of 5 and a removal request of 8. The simulated call returns 5 and leaves outputCount at 5. The real call returns 5 and leaves it at 0.

The comments need to follow. The class Javadoc promises only null or 0 on failure, so I add a sentence about the dry-run flag. Each four-argument method's Javadoc stays accurate. The new overloads get their own short Javadoc stating that simulate writes nothing and syncs nothing. The inline comment on the `moved <= 0` line stays true, and I add one line explaining the early return.

A test should check that a simulated insert and a real insert on identical states return the same number for each rejection case: no recipe, a different input item, a mismatched leftover output, and a full slot. It should also check the accepted case, and confirm that after the simulated call inputCount, inputItem, outputItem and outputPerInput are unchanged. For removal, it should check that a simulated call with a matching item returns min(current, requested) and leaves outputCount as it was, and that a mismatched item gives 0 in both modes.

@@ -25,7 +25,8 @@
 /**
  * Moves items into and out of TellaNorEnergyMod machines by reading and writing that mod's private
  * per-world machine state through reflection. Public methods return null or 0 on any failure and
- * never throw.
+ * never throw. insertInput and removeOutput also come with a simulate flag that applies every
+ * check and returns the same count without writing anything to the machine.
  */
 public final class EnergyMachineTransferBridge {
     /**
@@ -110,6 +111,15 @@
      * slot is full. The slot caps at 64, e.g. 60 held and 10 requested moves 4.
      */
     public static int insertInput(class_3218 world, class_2338 pos, class_1792 item, int requested) {
+        return insertInput(world, pos, item, requested, false);
+    }
+
+    /**
+     * Same checks and count as the four-argument insertInput. When simulate is true it returns how
+     * many items would be accepted and writes no field, so no dirty mark or GUI sync happens
+     * either; e.g. 60 held and 10 requested returns 4 and leaves the count at 60.
+     */
+    public static int insertInput(class_3218 world, class_2338 pos, class_1792 item, int requested, boolean simulate) {
         if (item == null || requested <= 0) return 0;
         int kind = kind(world, pos);
         Object state = state(world, pos);
@@ -129,6 +139,8 @@
             int moved = Math.min(64 - current, requested);
             // A slot already at or above 64 gives moved <= 0, and nothing is written.
             if (moved <= 0) return 0;
+            // A simulated insert stops here, after every acceptance check and before any write.
+            if (simulate) return moved;
             // The input item field is written only for an empty slot, which keeps it consistent
             // with the same-item check above.
             if (current == 0) inputItem.set(state, item);
@@ -153,6 +165,15 @@
      * requested removes 5 and leaves the count at 0; the output item field is left unchanged.
      */
     public static int removeOutput(class_3218 world, class_2338 pos, class_1792 item, int requested) {
+        return removeOutput(world, pos, item, requested, false);
+    }
+
+    /**
+     * Same checks and count as the four-argument removeOutput. When simulate is true it returns how
+     * many items would be taken and leaves the output count unchanged, without a dirty mark or GUI
+     * sync; e.g. 5 held and 8 requested returns 5 and the count stays 5.
+     */
+    public static int removeOutput(class_3218 world, class_2338 pos, class_1792 item, int requested, boolean simulate) {
         if (item == null || requested <= 0) return 0;
         int kind = kind(world, pos);
         Object state = state(world, pos);
@@ -163,6 +184,7 @@
             class_1792 currentItem = (class_1792) outputItem.get(state);
             if (current <= 0 || currentItem != item) return 0;
             int moved = Math.min(current, requested);
+            if (simulate) return moved;
             outputCount.setInt(state, current - moved);
             dirtyAndSync(world, pos, kind, state);
             return moved;
